In video mode, every highlight tile uses the very first frame as its cover, which is a poor preview when a clip opens on a black or blank picture. Let the owner of the adapter choose a later frame. Without a choice, or with a negative one, the first frame stays.

In video mode the bind code builds the cover address by appending `?vframe/jpg/offset/0` to the item's `url` and passing the result to `loadString` on `ivHighLight`. The `0` is part of the string literal, so whoever creates the adapter has no say in which frame is requested. Clips that fade in from black probably get a dark cover that tells the viewer nothing, and the only remedy today is to change the adapter itself.

I want the offset to be adapter state with a setter, because `videoMode` already works that way: one value, shared by every tile, read at bind time. Raising the literal to some other number would change the cover for every present caller, and it could ask for a frame beyond the end of a very short clip. `TimeLineHighLightDelegate` constructs the adapter with only the list and then calls `setVideoMode` and `setAudioAvatarUrl`, so a setter with a default of 0 leaves that code compiling and requesting the same covers.

For an item whose `url` is `clip.mp4`, the present code loads `clip.mp4?vframe/jpg/offset/0` whatever the caller would prefer. With the offset set to 3, it will load `clip.mp4?vframe/jpg/offset/3`, and with nothing set it will still load the address ending in 0. A negative offset makes no sense as a position in a clip, so the setter raises it to 0, and -2 gives the first frame. I do not cap large values, because the adapter does not know the clip length here. The unit is probably seconds, but that still has to be checked against the frame service, so the comment on the field only says that the number goes into the request.

The class comment says that both setters only store a field. With a third setter that wording has to change, although the behaviour it describes holds for the new one too: the offset takes effect on the next bind. A test should pin down the loaded address for the default, for a positive offset and for a negative one, and should check that the offset plays no part in audio mode.

@@ -2,8 +2,8 @@
  * Binds the highlight tiles, giving the last tile an 8dp right margin while the others keep the
  * margin from the layout. setVideoMode picks the look for every tile. Video mode loads a frame
  * derived from each item's URL and hides the avatar. Audio mode shows a fixed background with the
- * avatar from setAudioAvatarUrl. Both setters only store a field, so they take effect on the next
- * bind.
+ * avatar from setAudioAvatarUrl. setCoverFrameOffset picks the frame for video mode. All setters
+ * only store a field, so they take effect on the next bind.
  */
 package com.ixrovio.usercenter.personal.adapter
 
@@ -31,6 +31,18 @@
      * Defaults to true, so tiles render as video until told otherwise.
      */
     private var videoMode: Boolean = true
+    /**
+     * Offset put into the frame request for every cover in video mode. 0 is the first frame.
+     */
+    private var coverFrameOffset: Int = 0
+
+    /**
+     * Negative offsets are treated as 0.
+     */
+    fun setCoverFrameOffset(offset: Int) {
+        this.coverFrameOffset = offset.coerceAtLeast(0)
+    }
+
     fun setAudioAvatarUrl(audioAvatarUrl: String?) {
         this.audioAvatarUrl = audioAvatarUrl
     }
@@ -60,8 +72,8 @@
             v.setMarginRight(v.getTag(R.id.clHighLight) as Int)
         }
         if (videoMode) {
-            // first video frame as cover
-            item?.url?.let { helper.getView<YppImageView>(R.id.ivHighLight)?.loadString("$it?vframe/jpg/offset/0") }
+            // video frame at coverFrameOffset as cover, the first frame by default
+            item?.url?.let { helper.getView<YppImageView>(R.id.ivHighLight)?.loadString("$it?vframe/jpg/offset/$coverFrameOffset") }
             helper.getView<YppImageView>(R.id.ivAvatar).visibility = View.GONE
 
         } else {
